The business account settings screen gives no diagnostic trail when something does not happen. If deleting an account fails, the user sees the same generic server error whether the HTTP call failed or the server rejected the request, and nothing records which case it was or for which account. Tapping "manage acquiring" or "manage QR" on a deactivated account, or on one with an unexpected status, silently does nothing. These outcomes should leave a warning in the device log, naming the account and the reason, so support can tell them apart. Screen behaviour stays the same.

Today `deleteAccount` builds the URL, sends the DELETE, hides the progress indicator and then takes one of three paths. Only an HTTP 200 whose body's response code matches `ResponseCode.success` navigates back to the business list. A 200 with any other response code, and any non-200 status, both end in the same `showMessage` call with `R.string.error_server`. The user cannot tell them apart, and neither can anyone reading device logs afterwards. Nothing is logged at all. The HTTP status and the server's own response code are in hand at that moment and are simply dropped.

The manage handlers have a similar gap. `manageAcquiringMethod` and `manageQRCode` both have an `else if` for status "D" whose body is a bare semicolon, and there is no final `else`. A deactivated account, or one whose status is something other than "I", "D" or "A", gets a tap that does nothing and leaves no trace. When a user says a button "does nothing", the log should show whether the account was "D" or had a status the app does not know.

I plan to add `android.util.Log` calls at exactly those points. The file already builds on Android framework classes, so this brings in no new dependency. It needs one import and a tag constant. The obvious tag is the class name, but it is 26 characters long. Older Android releases are strict about tags longer than 23 characters in `Log.isLoggable`, so I use the shorter "BizAccountSettings" to be safe. The tag is private, so no caller depends on it.

In `deleteAccount`, each of the two error branches gets a `Log.w` before the existing `showMessage`. The rejected-by-server branch logs the account id and `responseObject.getResponseCode()`. `responseObject` has already been dereferenced by the `matches` call on the line above, so the new line adds no new way to fail. The transport branch logs the account id and the integer `responseCode`. I log neither the token nor the raw response body, because the body may hold account details and the two codes are enough to sort failures. The message shown to the user stays exactly as it is.

For the status handlers, I could have folded the "D" case into a shared helper that logs and returns. The two handlers differ in their blocked-account message keys and target activities, though, and the file's style is plain if/else chains. So I keep each chain and replace the empty "D" statement with a single `Log.w` line. I also add a trailing `else` that logs the unrecognized status. "I" still opens the contact selector, and "A" still starts the activity with the same extras. `manageBankAccount` has no status routing, so it needs nothing here.

Some comments become false. The Javadoc on `manageAcquiringMethod` calls "D" an empty branch and says other statuses start nothing. I rewrite it to say that "D" and unknown statuses still start nothing but now record a warning. The class header says "D" does nothing, so I change it to "starts nothing", which stays accurate now that the branch logs.

Two examples. Deleting account "42" when the server answers HTTP 500 currently shows the generic error and leaves no record. Afterwards it shows the same dialog and writes "Delete of business account 42 failed with HTTP 500" at warning level. Tapping "manage QR" on an account with status "S" currently does nothing and logs nothing. Afterwards it still opens nothing, and the log gets "QR management not opened: unrecognized status S for business account" followed by the id. A "D" account produces its own warning naming status D.

Edge cases are mild. A null status falls through to the final `else` because `equalsIgnoreCase(null)` is false, and string concatenation prints "null" rather than throwing, so that case is now visible too. A test should check that the HTTP-500 and rejected-200 paths still show the same error dialog and still do not navigate. It should check that "D" and unknown statuses still start no activity, and that the warnings carry the account id and the code or status involved.

@@ -2,7 +2,7 @@
  * Shows the settings screen for one business account, which arrives as the serializable intent
  * extra "businessAccount" and is read again by each click handler. onCreate finds the toolbar and
  * four icon views, and onResume fills those icons with drawables looked up by name. The manage
- * handlers route on the account status: "I" opens the contact selector, "D" does nothing, and "A"
+ * handlers route on the account status: "I" opens the contact selector, "D" starts nothing, and "A"
  * starts the matching screen, except that bank accounts open for any status. Deletion first asks
  * for confirmation, then sends a DELETE request and, on success, returns to ActMyBusiness.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 import kotlin.Unit;
 
 public class ActBusinessAccountSettings extends ActCommon {
+
+    private static final String TAG = "BizAccountSettings";
 
     /**
      * Assigned in onCreate and used in onResume, which Android always calls after onCreate, so
@@ -73,9 +76,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "Delete of business account " + accountId + " rejected, server response code: " + responseObject.getResponseCode());
                         showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                     }
                 }else {
+                    Log.w(TAG, "Delete of business account " + accountId + " failed with HTTP " + responseCode);
                     showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                 }
             }
@@ -114,20 +119,24 @@
     }
 
     /**
-     * An "I" (blocked) account opens the contact selector instead, and "D" is an empty branch. Any
-     * status other than "I", "D" or "A" also starts nothing.
+     * An "I" (blocked) account opens the contact selector instead. A "D" account starts nothing and
+     * only logs a warning. Any status other than "I", "D" or "A" also starts nothing and is logged
+     * as unrecognized.
      */
     public void manageAcquiringMethod(View view) {
         BusinessAccount businessAccount = (BusinessAccount) getIntent().getSerializableExtra("businessAccount");
         if("I".equalsIgnoreCase(businessAccount.getStatus()))
             openContactMethodSelector("your_biz_acc_blocked");
-        else if("D".equalsIgnoreCase(businessAccount.getStatus()));
+        else if("D".equalsIgnoreCase(businessAccount.getStatus()))
+            Log.w(TAG, "Acquiring method not opened: business account " + businessAccount.getId() + " has status D");
         else if("A".equalsIgnoreCase(businessAccount.getStatus())){
             Intent intent = new Intent(ActBusinessAccountSettings.this, ActAcquiringMethod.class);
             intent.putExtra("businessAccount", businessAccount);
             intent.putExtra("isManage", true);
             startActivity(intent);
         }
+        else
+            Log.w(TAG, "Acquiring method not opened: unrecognized status " + businessAccount.getStatus() + " for business account " + businessAccount.getId());
 }
 
     /**
@@ -145,12 +154,15 @@
         BusinessAccount businessAccount = (BusinessAccount) getIntent().getSerializableExtra("businessAccount");
         if("I".equalsIgnoreCase(businessAccount.getStatus()))
             openContactMethodSelector("selected_biz_account_blocked");
-        else if("D".equalsIgnoreCase(businessAccount.getStatus()));
+        else if("D".equalsIgnoreCase(businessAccount.getStatus()))
+            Log.w(TAG, "QR management not opened: business account " + businessAccount.getId() + " has status D");
         else if("A".equalsIgnoreCase(businessAccount.getStatus())) {
             Intent intent = new Intent(ActBusinessAccountSettings.this, ActManageQr.class);
             intent.putExtra("businessAccount", businessAccount);
             startActivity(intent);
         }
+        else
+            Log.w(TAG, "QR management not opened: unrecognized status " + businessAccount.getStatus() + " for business account " + businessAccount.getId());
     }
 
     @Override
